Setting a moments item's content repeats the same decisions by hand. The choice between a full image and a thumbnail is written out six times, and every media branch sets the visibility of the photo view, the two-slot and three-slot layouts and the video mask itself. A slip in one copy leaves a stale area on a recycled item or loads one picture differently from the rest. Each of these rules should exist once, so that layouts can be changed safely. What appears on screen for any post must stay exactly as it is.

The media half of setContentData picks a layout from the number of media items and the type of the first one, and then does two jobs in every branch. It sets the visibility of four views, namely photos, image_2_layout, image_3_layout and video_mask, and it fills whichever area it has just shown. Both jobs are spelled out in full each time, so the code is long while the number of real decisions in it is small.

The image loading is the clearest case. For storeType 1 the code calls setImage with the fileid, and for any other storeType it calls setImageThumbByFileId with the size "256*256". That pair of calls appears once for the link card, three times for the three-slot layout and twice for the two-slot layout. A new store type or a different thumbnail size would need six matching changes, and a missed one would show up only as one slot that looks different from its neighbours.

The visibility code has the same weakness with a worse failure. There are five branches for posts with media and one for posts without, and each has to set all four views, because a list item is reused and keeps whatever the previous post left on it. Nothing ties the six groups together. If a branch forgets to hide image_3_layout, the three pictures of an earlier post stay under the new one, and that happens only for a particular scrolling order, which makes it hard to notice.

There are also two pieces of plain redundancy. The photos view is made visible before any branch runs, although every branch sets it again. The branch for two items whose first type is 2 has exactly the same body as the final else: both slot layouts hidden, the mask shown, photos shown and all items passed to setMediaInfos. Having it as a separate case suggests a difference that does not exist.

I want one function for each rule. showOnly takes a group of view ids and the id to show, and sets every view in the group to VISIBLE or GONE. showMediaArea applies it to the three media areas and also sets the mask from a boolean. showPhotos and showSlots each show an area and then fill it, and loadMediaImage holds the storeType choice. With these in place, a branch can no longer forget a view, because it names only the area it wants.

The two groups of ids live in a private companion object. The link and image containers form the same kind of either-or pair as the media areas, so they go through showOnly too. That replaces the two mirrored pairs of assignments at the top of the link branch and of its else. Keeping the arrays in the companion means that an instance still holds nothing of its own beyond contentView.

A lighter option would be to extract only the image loading and leave the visibility assignments alone. That removes the longest repetition but keeps the one that can leave stale views on screen. Another option is to store every sub-view in a field after inflation. That shortens the lookups, but each branch would still have to list all four views, and it adds state to the class for no gain in correctness.

Dropping the branch for two type 2 items is safe only if such a post still ends up in the final else. With size 2 and type 2, the first condition fails because the size is neither 1 nor at least 4, and because the type is not 1. The size 3 condition fails on the size, and the size 2 condition with type 1 fails on the type. The post therefore reaches the else, which calls showPhotos with the mask on. The existing comment above the branches still describes this result correctly.

Take a post with three items of type 1 and storeType values 1, 2 and 1. Today photos is first shown and then hidden, image_2_layout and video_mask are hidden, and image_3_layout is shown. image_3_1 and image_3_3 are loaded with setImage, and image_3_2 gets the "256*256" thumbnail. Afterwards showSlots shows image_3_layout alone with the mask off, and its loop passes media 0, 1 and 2 to the same three slots. Each item's own storeType still decides the call, so the mix of full images and one thumbnail is unchanged.

For a post without media, all three areas and the mask have to be hidden. I pass View.NO_ID as the area to show. It matches no id in the group, so showOnly sets every member to GONE. The comment on showOnly states this explicitly, because a reader could otherwise wonder what happens when no member matches.

showSlots indexes the media with the positions of the slot ids, so it needs at least as many items as slots. The two calls sit under conditions that fix the size at 3 and at 2, and they pass three and two ids respectively, so no index goes out of range. A future caller has to keep that pairing, and the function's comment says so. The slot layout is now looked up once per call rather than once for each image.

The cast of the copied media list to ArrayList moves into showPhotos as it is, and all items are still handed over. The final assignment of content1 also keeps its place after the branches and still runs when the content is empty. I keep a short comment above it, because the remark about empty content otherwise disappears together with the old two-slot code.

Nothing changes for callers. The view that shows an item being prepared for sending calls setContentData with a SnsInfo, and the index list fragment looks this view up by its class, so the class name and that method's signature have to stay. Every new function is private, and contentView and inflateLayout remain as public as before.

A test should bind posts to one instance in sequence, since reuse is where mistakes would hide. Useful cases are one, two, three and five items of type 1, two items and one item of type 2, a post without media, and a link post before and after each of them. After each bind it should check the visibility of the two containers and, for posts without a link, of the three media areas and the mask. For the two-slot and three-slot layouts it should also check, with mixed storeType values, which of the two loading methods each slot receives.

@@ -27,6 +27,12 @@
  * from the last setContentData call.
  */
 class MomentsListCommonContentView : LinearLayout {
+    // At most one view of each group is visible at a time.
+    private companion object {
+        val CONTAINER_IDS = intArrayOf(ViewIds.url_container_layout, ViewIds.image_container_layout)
+        val MEDIA_AREA_IDS = intArrayOf(ViewIds.photos, ViewIds.image_2_layout, ViewIds.image_3_layout)
+    }
+
     /**
      * Because View.inflate is given this view as the parent, it attaches the layout and returns
      * the parent, so this field refers to this view and every lookup searches its inflated
@@ -60,6 +66,54 @@
     }
 
     /**
+     * Shows the view with shownId and hides the rest of the group. An id that is not in the
+     * group, such as View.NO_ID, hides all of them.
+     */
+    private fun showOnly(shownId: Int, groupIds: IntArray) {
+        for (viewId in groupIds) {
+            contentView.findViewById<View>(viewId).visibility = if (viewId == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets every media area and the video mask on each call, so that nothing from an earlier post
+     * stays on screen when this view is recycled.
+     */
+    private fun showMediaArea(areaId: Int, withVideoMask: Boolean) {
+        showOnly(areaId, MEDIA_AREA_IDS)
+        contentView.findViewById<FrameLayout>(ViewIds.video_mask).visibility = if (withVideoMask) View.VISIBLE else View.GONE
+    }
+
+    private fun showPhotos(snsInfo: Wxtimeline.SnsInfo, withVideoMask: Boolean) {
+        showMediaArea(ViewIds.photos, withVideoMask)
+        contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos).setMediaInfos(snsInfo.media.toMutableList() as ArrayList<Wxtimeline.SnsMediaInfo>)
+    }
+
+    /**
+     * Fills the slots in order, one media item each. The post must have at least as many media
+     * items as there are slotIds.
+     */
+    private fun showSlots(snsInfo: Wxtimeline.SnsInfo, layoutId: Int, slotIds: IntArray) {
+        showMediaArea(layoutId, false)
+        val slotLayout = contentView.findViewById<LinearLayout>(layoutId)
+        for (index in slotIds.indices) {
+            loadMediaImage(slotLayout.findViewById<PhotoImageView>(slotIds[index]), snsInfo.media[index])
+        }
+    }
+
+    /**
+     * storeType 1 loads the image by fileid through setImage. Any other storeType asks for a
+     * 256*256 thumbnail by the same fileid.
+     */
+    private fun loadMediaImage(imageView: PhotoImageView, mediaInfo: Wxtimeline.SnsMediaInfo) {
+        if (mediaInfo.storeType == 1) {
+            imageView.setImage(StringUtil.bytesToString(mediaInfo.fileid), 0, true, true, null)
+        } else {
+            imageView.setImageThumbByFileId(0, StringUtil.bytesToString(mediaInfo.fileid), "256*256")
+        }
+    }
+
+    /**
      * Branch order matters here. The link check runs first and returns, so a link post never
      * reaches the media grid below. It also never has content1 set; its text goes to content2
      * instead.
@@ -70,8 +124,7 @@
         // A link whose contentUrl is empty does not count as a link. Such a post falls through to
         // the media layout, the same as a post with no link.
         if (linkInfo != null && linkInfo.contentUrl.length > 0) {
-            (contentView.findViewById<LinearLayout>(ViewIds.url_container_layout)).visibility = View.VISIBLE
-            (contentView.findViewById<LinearLayout>(ViewIds.image_container_layout)).visibility = View.GONE
+            showOnly(ViewIds.url_container_layout, CONTAINER_IDS)
             // Empty content bytes hide content2 entirely instead of showing an empty line.
             // Non-empty bytes are turned into a string and passed through formatExpressionText
             // before display.
@@ -89,13 +142,7 @@
                 // link card can end up with a title and no picture.
                 if (snsInfo.media[0].type == 1) {
                     (contentView.findViewById<PhotoImageView>(ViewIds.url_image)).visibility = View.VISIBLE
-                    // storeType 1 loads the image by fileid through setImage. Any other storeType
-                    // asks for a 256*256 thumbnail by the same fileid.
-                    if (snsInfo.media[0].storeType == 1) {
-                        (contentView.findViewById<PhotoImageView>(ViewIds.url_image)).setImage(StringUtil.bytesToString(snsInfo.media[0].fileid), 0, true, true, null)
-                    } else {
-                        (contentView.findViewById<PhotoImageView>(ViewIds.url_image)).setImageThumbByFileId(0, StringUtil.bytesToString(snsInfo.media[0].fileid), "256*256")
-                    }
+                    loadMediaImage(contentView.findViewById<PhotoImageView>(ViewIds.url_image), snsInfo.media[0])
                 }
             }
             (contentView.findViewById<ConfigurableTextView>(ViewIds.url_title)).text = StringUtil.bytesToString(snsInfo.linkInfo.title)
@@ -103,14 +150,12 @@
             // the method.
             return
         } else {
-            (contentView.findViewById<LinearLayout>(ViewIds.url_container_layout)).visibility = View.GONE
-            (contentView.findViewById<LinearLayout>(ViewIds.image_container_layout)).visibility = View.VISIBLE
+            showOnly(ViewIds.image_container_layout, CONTAINER_IDS)
         }
         //以上实现的是分享时（现在传的是链接）当分享有多张图时，只显示第一张图
 
         //首先判断是否有media
         if (snsInfo.media.isNotEmpty()) {
-            (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).visibility = View.VISIBLE
             // Only media[0].type is inspected, never the types of later items. One item, or four
             // or more, with a first item of type 1 go to the multi-photo view with no video mask;
             // for example, five photos hand all five to setMediaInfos. Two items starting with
@@ -119,79 +164,18 @@
             // Anything else, such as a single type-2 item or three items starting with type 2,
             // falls to the last branch: the video mask plus the multi-photo view.
             if ((snsInfo.media.size == 1 || snsInfo.media.size >= 4) && snsInfo.media[0].type == 1) {
-                (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).visibility = View.GONE
-                (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).visibility = View.GONE
-                (contentView.findViewById<FrameLayout>(ViewIds.video_mask)).visibility = View.GONE
-                (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).visibility = View.VISIBLE
-                (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).setMediaInfos(snsInfo.media.toMutableList() as ArrayList<Wxtimeline.SnsMediaInfo>)
-            } else if (snsInfo.media.size == 2 && (snsInfo.media[0].type == 2)) {
-                (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).visibility = View.GONE
-                (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).visibility = View.GONE
-                (contentView.findViewById<FrameLayout>(ViewIds.video_mask)).visibility = View.VISIBLE
-                (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).visibility = View.VISIBLE
-                (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).setMediaInfos(snsInfo.media.toMutableList() as ArrayList<Wxtimeline.SnsMediaInfo>)
+                showPhotos(snsInfo, false)
             } else if (snsInfo.media.size == 3 && (snsInfo.media[0].type == 1)) {
-                (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).visibility = View.GONE
-                (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).visibility = View.GONE
-                (contentView.findViewById<FrameLayout>(ViewIds.video_mask)).visibility = View.GONE
-                (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).visibility = View.VISIBLE
-                // Each slot chooses between a full load and a thumbnail from its own item's
-                // storeType. A post whose items mix store types is therefore loaded slot by slot.
-                // This branch also needs at least three items, which the size check of 3
-                // guarantees.
-                if (snsInfo.media[0].storeType == 1) {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).findViewById<PhotoImageView>(ViewIds.image_3_1).setImage(StringUtil.bytesToString(snsInfo.media[0].fileid), 0, true, true, null)
-                } else {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).findViewById<PhotoImageView>(ViewIds.image_3_1).setImageThumbByFileId(0, StringUtil.bytesToString(snsInfo.media[0].fileid), "256*256")
-                }
-                if (snsInfo.media[1].storeType == 1) {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).findViewById<PhotoImageView>(ViewIds.image_3_2).setImage(StringUtil.bytesToString(snsInfo.media[1].fileid), 0, true, true, null)
-                } else {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).findViewById<PhotoImageView>(ViewIds.image_3_2).setImageThumbByFileId(0, StringUtil.bytesToString(snsInfo.media[1].fileid), "256*256")
-                }
-                if (snsInfo.media[2].storeType == 1) {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).findViewById<PhotoImageView>(ViewIds.image_3_3).setImage(StringUtil.bytesToString(snsInfo.media[2].fileid), 0, true, true, null)
-                } else {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).findViewById<PhotoImageView>(ViewIds.image_3_3).setImageThumbByFileId(0, StringUtil.bytesToString(snsInfo.media[2].fileid), "256*256")
-                }
+                showSlots(snsInfo, ViewIds.image_3_layout, intArrayOf(ViewIds.image_3_1, ViewIds.image_3_2, ViewIds.image_3_3))
             } else if (snsInfo.media.size == 2 && (snsInfo.media[0].type == 1)) {
-                (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).visibility = View.GONE
-                (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).visibility = View.GONE
-                (contentView.findViewById<FrameLayout>(ViewIds.video_mask)).visibility = View.GONE
-                (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).visibility = View.VISIBLE
-                // The two-slot layout follows the same per-item rule for media[0] and media[1].
-                // The photos view, image_3_layout and video_mask are hidden first so that views
-                // left over from an earlier call to this recycled view do not stay on screen.
-                if (snsInfo.media[0].storeType == 1) {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).findViewById<PhotoImageView>(ViewIds.image_2_1).setImage(StringUtil.bytesToString(snsInfo.media[0].fileid), 0, true, true, null)
-
-                } else {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).findViewById<PhotoImageView>(ViewIds.image_2_1).setImageThumbByFileId(0, StringUtil.bytesToString(snsInfo.media[0].fileid), "256*256")
-
-                }
-                // The second slot is filled from media[1], whose existence the size check of 2
-                // guarantees. After these branches, the final line always writes the formatted
-                // content into content1, even when the content is empty.
-                if (snsInfo.media[1].storeType == 1) {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).findViewById<PhotoImageView>(ViewIds.image_2_2).setImage(StringUtil.bytesToString(snsInfo.media[1].fileid), 0, true, true, null)
-
-                } else {
-                    (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).findViewById<PhotoImageView>(ViewIds.image_2_2).setImageThumbByFileId(0, StringUtil.bytesToString(snsInfo.media[1].fileid), "256*256")
-
-                }
+                showSlots(snsInfo, ViewIds.image_2_layout, intArrayOf(ViewIds.image_2_1, ViewIds.image_2_2))
             } else {
-                (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).visibility = View.GONE
-                (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).visibility = View.GONE
-                (contentView.findViewById<FrameLayout>(ViewIds.video_mask)).visibility = View.VISIBLE
-                (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).visibility = View.VISIBLE
-                (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).setMediaInfos(snsInfo.media.toMutableList() as ArrayList<Wxtimeline.SnsMediaInfo>)
+                showPhotos(snsInfo, true)
             }
         } else {
-            (contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos)).visibility = View.GONE
-            (contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)).visibility = View.GONE
-            (contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)).visibility = View.GONE
-            (contentView.findViewById<FrameLayout>(ViewIds.video_mask)).visibility = View.GONE
+            showMediaArea(View.NO_ID, false)
         }
+        // Every post that is not a link gets its text here, even when the content is empty.
         (contentView.findViewById<MessageItemTextView>(ViewIds.content1)).text = MessageManager.sharedInstance().formatExpressionText(StringUtil.bytesToString(snsInfo.content))
 
     }
